When the user chooses to delay the repair on the partition deactivate chooser and the state context has no overall status variable, displayServiceEffect fails, but the user selection already reads DELAY. The context then contradicts itself, and later steps may act on a delay that was never fully recorded. If either variable is missing, neither should change. The failure should still surface as a ServiceableElementException with the same leading text, and should say which variable is missing. The trace line for this failure also names PIDefaultBpaFru, which sends people to the wrong class; it should name this one.

When the first radio button is not selected, displayServiceEffect fetches the context from userData under STS_CONTEXT and makes two chained calls: it looks up USER_SELECTION_VARIABLE and sets it to DELAY, then looks up OVERALL_STATUS_VARIABLE and does the same. Any exception is traced and rethrown as a ServiceableElementException. The existing comment admits the weakness: if only the second step fails, the first variable is already DELAY.

The cause is that looking up and writing are interleaved. The second lookup is the first moment the code learns whether the overall status exists, and by then the user selection has been overwritten. The caller gets an exception, which suggests the delay did not take, while the context says the user selected it. Whatever reads those variables next probably expects them to agree, so a half-recorded delay is worse than none.

Take a context that holds USER_SELECTION_VARIABLE but not OVERALL_STATUS_VARIABLE, and suppose the lookup answers null for an unknown name. Today the user selection becomes DELAY, the second call hits a NullPointerException, and the caller gets "exception caught setting OVERALL_STATUS to DELAY: " followed by that exception's text. With the lookups done first, the user selection keeps the value it had, and the same leading text is followed by "java.lang.IllegalStateException: no OVERALL_STATUS_VARIABLE in the state context". With both variables present, both end up as DELAY, written in the same order as now.

So I want a small private method that goes over the two names twice: once to confirm that each can be found, and once to write. Keeping the names in one array means the check and the write cannot drift apart, and the array order preserves the present order of writing. The method declares Exception because the existing try already catches exactly that, and I do not want to assume what getVariable and setValue may throw. The call stays inside that try, so tracing and wrapping work as before.

The obvious alternative is to remember the old user selection and put it back when the second write fails. That needs a way to read a variable's value, and nothing in this code reads one; it only looks variables up and sets them. I would be guessing at the interface, and the restore could fail too. Swapping the two writes is no better, because it only changes which variable is left behind. Checking first needs nothing beyond getVariable, and it deals with the failure that can be foreseen.

I can't tell from here whether getVariable reports an unknown name by returning null or by throwing, so the check has to cope with both. A null becomes an IllegalStateException that names the variable. If the lookup throws by itself, its exception leaves the first loop before anything is written, and its own text follows the usual prefix. A missing context still fails on the first lookup, before any write, just as it does today. One gap remains: if both variables exist but the second setValue refuses the value, the first is already DELAY. I accept that, and the comments should promise only what holds, namely that a missing variable leaves both alone.

The trace text in the catch block needs correcting as well. It says PIDefaultBpaFru.displayServiceEffect, although the exit trace of the same method says DefaultNonConcurrentCecFru.displayServiceEffect. Someone following a failed delay through the trace would open the wrong class, so I put the right name there. The text of the thrown exception keeps its prefix about OVERALL_STATUS, even though the user selection may be the missing one, because something may match on it; the detail after the prefix now clears up the ambiguity.

For callers little changes. HV162USystemPlanar calls super.displayServiceEffect, and several other classes extend this one, so the signature and the declared exception stay put. The new method is private and the array is a private static, so neither becomes part of what subclasses use or of the serialized state, and serialVersionUID stays as it is. The class comment and the method's Javadoc should state the new guarantee, since a reader would otherwise have to work it out from the two loops.

A test should use a context without the overall status variable, have the chooser return with the first option not selected, and assert that a ServiceableElementException is thrown, that its message contains OVERALL_STATUS_VARIABLE, and that the user selection still has its earlier value. The mirror case, with the user selection missing, should leave the overall status untouched. A third case with both present should find DELAY in each, and a fourth with the first option selected should find neither variable written.

@@ -3,7 +3,8 @@
  * concurrency flag after the superclass constructor runs. For non-eclipz systems,
  * displayServiceEffect shows the partition deactivate chooser through the GUI handle stored in
  * userData. When the user does not pick the first option, it writes DELAY into two variables of
- * the state context. Eclipz systems skip the panel entirely.
+ * the state context, after checking that the context holds both of them. Eclipz systems skip the
+ * panel entirely.
  */
 package com.ibm.sfp.p.service.managedsystem.fru;
 
@@ -19,6 +20,15 @@
 public abstract class DefaultNonConcurrentCecFru extends DefaultCecFru {
 
     static final long serialVersionUID = -888100786587815703L;
+
+    /**
+     * The state context variables that are set to DELAY when the user delays the repair, in the
+     * order in which they are written.
+     */
+    private static final String[] DELAY_VARIABLES = {
+        "USER_SELECTION_VARIABLE",
+        "OVERALL_STATUS_VARIABLE"
+    };
     
     public DefaultNonConcurrentCecFru(){
         super();
@@ -32,6 +42,8 @@
      * to DELAY.
      * 
      * @param userData
+     * @throws ServiceableElementException if the panel cannot be displayed or DELAY cannot be
+     * recorded; if the state context lacks one of the two variables, neither of them is changed
      */
     public void displayServiceEffect(Map userData) 
     throws ServiceableElementException {
@@ -65,14 +77,11 @@
             if (!bean.isFirstRadioButtonSelected()) {
                 //user selected DELAY
                 try {
-                    // A missing context or variable throws inside this try and is rethrown with
-                    // the message text. If only the second setValue fails, USER_SELECTION_VARIABLE
-                    // is already DELAY.
-                    Context context = (Context)userData.get("STS_CONTEXT");
-                    context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-                    context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+                    // A missing context or variable throws inside this try, before anything is
+                    // written, and is rethrown with the message text.
+                    recordDelay(userData);
                 }catch (Exception e){
-                    PETrace.petrace(userData, "XRVPOOFT", "<-! PIDefaultBpaFru.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
+                    PETrace.petrace(userData, "XRVPOOFT", "<-! DefaultNonConcurrentCecFru.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
                     PETrace.petrace(userData, "XRVPOOFT", e);
                     throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
                 }
@@ -80,4 +89,26 @@
         }
         PETrace.petrace(userData, "XRVPOOFT", "<- DefaultNonConcurrentCecFru.displayServiceEffect");
     }
+
+    /**
+     * Sets every variable named in DELAY_VARIABLES to DELAY. All of them are looked up before the
+     * first one is written, so a state context that lacks one of them is left as it was.
+     *
+     * @param userData
+     * @throws Exception if the context or a variable is missing, or a value cannot be set
+     */
+    private void recordDelay(Map userData) throws Exception {
+        Context context = (Context)userData.get("STS_CONTEXT");
+
+        // Whether the lookup returns null or throws for a missing variable, we stop here.
+        for (int i = 0; i < DELAY_VARIABLES.length; i++) {
+            if (context.getVariable(DELAY_VARIABLES[i]) == null) {
+                throw new IllegalStateException("no " + DELAY_VARIABLES[i] + " in the state context");
+            }
+        }
+
+        for (int i = 0; i < DELAY_VARIABLES.length; i++) {
+            context.getVariable(DELAY_VARIABLES[i]).setValue("DELAY");
+        }
+    }
 }
